Custom group settings do not survive a save and reload. A TOGETHER label of exactly "Others" is not saved and comes back as the localized default text. Reading XML into a grouper that already holds settings keeps stale force, more, other or label values whenever those attributes are absent, yet the writer leaves them out on the assumption that the reader falls back to defaults. A reloaded grouper should behave exactly like the one that was saved.

The writer and the reader disagree about what a missing attribute means. In `writeXML`, the label goes out only when `other == TOGETHER && !odisplay.equals("Others")`. The skip compares against the literal "Others", but the field's real default is `Inter.getLocText("Other")`, a localized string that probably differs from "Others" in most locales. Take a grouper with other=0 and odisplay="Others". Today it is written as `<Attr other="0" />`, and reading that back leaves odisplay at the localized default, so the "Others" label is lost. The same check also throws a NullPointerException if the label was set to null while other is TOGETHER.

The second half of the mismatch is in `readXML`. It only assigns a setting when its attribute is present, so a missing force, more, other or odisplay keeps whatever the grouper held before. The writer's comment assumes the reader falls back to defaults, and that is only true for a freshly constructed grouper. The XML utilities do build a new CustomGrouper before reading, so that path works today, but `readXML` on its own does not live up to the promise. For example, a grouper with force=true that reads an Attr without a force attribute stays forced today.

I considered making the writer skip the label only when it equals the localized default. That ties the saved file to the locale it was written in, and it cannot tell a user's deliberate label from the default. Writing the label whenever it applies (TOGETHER) and is non-null is simpler. The reader already handles the attribute, and older files without it still load as before. For force and more, omitting them at their defaults stays correct once `readXML` starts from the defaults: other TOGETHER, the localized label, force false, more true. Then a missing attribute really means "default". Each affected comment has to be updated to match.

A test should round-trip a TOGETHER grouper labelled "Others" and get "Others" back. It should also read an Attr with only `other` into a grouper that previously had force=true and more=false, and check that those settings come back as false and true. A null label should now write without error and read back as the localized default. The other attribute and the condition groups are written and read exactly as before.

@@ -236,6 +236,13 @@
         String tmpVal;
         java.util.List cg_list = new ArrayList();
 
+        // writeXML omits attributes that hold their defaults, so reading starts from those
+        // defaults rather than from whatever this grouper held before.
+        this.other = TOGETHER;
+        this.odisplay = Inter.getLocText("Other");
+        this.force = false;
+        this.more = true;
+
         NodeList nodeList = element.getChildNodes();
 
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -280,14 +287,14 @@
         writer.print("<Attr");
         writer.print(" other=\"" + other + "\"");
 
-        // The label is written only for TOGETHER and is skipped only when it equals "Others"
-        // exactly; readXML then keeps the field's default.
-        if (other == TOGETHER && !odisplay.equals("Others")) {
+        // The label is written whenever it applies (TOGETHER), so any label, "Others" included,
+        // is read back as it was rather than replaced by the localized default.
+        if (other == TOGETHER && odisplay != null) {
             writer.print(" odisplay=\"" + BaseXMLUtils.xmlAttrEncode(odisplay) + "\"");
         }
         
         // force and more are written only when they differ from their defaults, false and true,
-        // which readXML keeps when the attributes are absent.
+        // which readXML restores when the attributes are absent.
         if (force == true) {
         	writer.print(" force=\"" + force + "\"");
         }
